On the location map edit screen, nearby suggestions can overwrite things the user never agreed to change. A lookup that finishes late replaces a name the user has already typed. It can also fill in a name meant for a location that is no longer shown, and the old suggestion list survives a switch to another location. Save is enabled for a prefilled suggestion nobody has confirmed, and picking a suggestion without an address blanks the address. Suggestions should only affect the location they were found for, never displace typed text, need confirming before Save, and keep the location's own address when they have none.

The nearby lookup in updateSuggestedList is asynchronous in shape: it takes the latitude and longitude and delivers its result to a callback. That callback assumes nothing has happened on the screen in the meantime. It puts the result into the adapter and, if the result is not empty, calls etLocationMapName.setText with the first name unconditionally. Most of what goes wrong here follows from that assumption, or from suggestion data staying around after the location it belongs to has gone.

The simplest case is typing during the lookup. Suppose the location has no name, the user types "Gym", and the callback then delivers a list whose first name is "City Library". Under the present lines the field changes from "Gym" to "City Library" and the hint appears, so the typed text is lost. Under the new lines the callback finds "Gym" in the field, sees that it is neither empty nor equal to "City Library", and leaves it alone. The adapter still receives the list, and showOrHideSuggestedView offers it if the field has focus.

For that check I compare the field's text instead of tracking user edits with a flag. A flag would need the text watcher to distinguish writes by the program from writes by the user, and a restore of view state would probably count as a user edit too. An empty field has nothing to lose, so prefilling it is harmless even if the user typed something and deleted it. A field that already holds the suggested name can go through the normal prefill as well, because setting the same text loses nothing and still marks it as a suggestion.

The second case is a change of location while a lookup is running. changeLocation refills the fields, but a callback started for the earlier location still runs to the end. If the new location is named "Warehouse", the old callback would put a name found near the previous coordinates over it. The text check alone would save "Warehouse", but it would not protect a new location that also has no name, since its field is empty. Nor would it stop the old result from landing in the adapter.

So each lookup needs an identity. I keep a counter, nearbyLookupId, which clearSuggestions advances whenever changeLocation refills the screen for a loaded location. The lookup captures the value when it starts, and the callback returns at once if the value has moved on. Comparing the Location object instead would be weaker, because changeLocation can probably run again for the same object, and then two lookups for one location would both pass the comparison. A counter lets only the newest one through.

The third case needs no race. At present updateSuggestedList hides the hint and removes the gradient, but the adapter list is only replaced inside the callback, and the lookup only starts when name is null. Switching from an unnamed location to a named one therefore leaves the previous location's suggestions in the adapter, and focusing the field offers them. Picking one would give the new location a name and address from somewhere else. clearSuggestions now empties the adapter in the same step that hides the hint.

The order within changeLocation matters as well. Today updateSuggestedList runs before the address and name are written to the views, so if the lookup ever answered immediately, its prefill would be overwritten by those writes. With the new text check there would be a second problem, because the callback would be judging the previous location's name. I therefore split the work: clearing happens before the fields are filled, and the lookup starts after them.

Clearing cannot simply move to the end along with the lookup. Setting the name fires the watcher, which calls showOrHideSuggestedView, and that method copies the first suggestion's address while the hint is visible. If the old hint and list were still in place when the new name is set on a focused field, the old suggestion's address would replace the new one just written. With the adapter already empty and the hint already gone, the watcher has nothing to accept.

The Save button has an ordering fault of its own. The watcher enables tvLocationMapSave when the text is not empty and tvSuggestedHint is not visible, and its comment says a prefilled suggestion is unconfirmed until the list is opened. But the callback sets the text first and shows the hint afterwards. For "City Library" on an unfocused field, the watcher sees non-empty text with the hint hidden and sets isEnabled to true, and making the hint visible afterwards does not correct that. The user can then save a name nobody confirmed, and without its address, because the address is only copied on confirmation.

Showing the hint before the setText call is enough to fix this. The watcher then sees the hint and sets isEnabled to false, and opening the list enables Save as it does now. If the field already has focus when the result arrives, the same watcher call opens the list and confirms the suggestion straight away, which is what the first showing of the list is meant to do. That path also sets the paint's shader to null, so the gradient has to be applied before the text is set, or it would return after confirmation. Its width therefore comes from the suggested name's length instead of the field's.

The last problem is the address. When the list first opens, an empty address in the first suggestion leaves the address text alone, whereas onClickItem passes item.address to setText regardless. For a location whose address is "Mill Road", tapping a suggestion with no address blanks the text, and saving afterwards probably stores that blank. Under the new lines the tap shows "Mill Road" again.

I do not copy the existing emptiness check into the click handler, because leaving the current text alone is wrong there. By the time a row is tapped, the first suggestion's address may already be on screen, and a second suggestion without an address would inherit it. Falling back to location?.address avoids that mix. When the list first opens, the fields have just been filled from the location, so the fallback gives the same text as today, and both places can share showSuggestedAddress.

Two comments need attention besides the ones beside the new logic. The adapter is lazy, and its comment lists possible first uses; emptying it in clearSuggestions makes that the first use whenever a location is loaded, with initUi being the first otherwise. Building it that early should be safe, since it takes only a binding inflater, a list and a listener, but it is worth confirming on a device. The overview at the top of the file should also say that typed text stops the prefill.

A test should control when the lookup callback fires. It should pin down that "Gym" survives a late result and that the list is still offered, that a callback from before a location switch changes neither the field nor the adapter, and that a named location starts with no suggestions. It should also check that Save is disabled after a prefill on an unfocused field and enabled once the list opens, and that tapping a suggestion without an address shows the location's own address, even after another suggestion's address was displayed. An empty result should still leave the name field alone.

@@ -3,7 +3,8 @@
  * open other screens to pick a different location, adjust its details or merge it into another.
  * init reads the intent extras, loads the Location and an optional Trip, then changeLocation fills
  * the name and address fields; when the location has no name, a nearby lookup prefills the first
- * suggestion and marks it with a gradient hint. The map fragment is attached in onPostResume, and
+ * suggestion and marks it with a gradient hint, unless the user has typed another name by then.
+ * The map fragment is attached in onPostResume, and
  * the marker is drawn only once both onMapReady and the fragment's first global layout have
  * happened, tracked through map and isMapLayoutComplete. The activity's own intent, with its
  * extras, is reused for onward navigation, and results from the opened screens come back through
@@ -78,10 +79,15 @@
     private var trip: Trip? = null
 
     /**
-     * Lazy, so the adapter is built on first use, which may be the nearby-lookup callback, initUi
-     * or showOrHideSuggestedView.
+     * Lazy, so the adapter is built on first use, which is clearSuggestions when a location is
+     * loaded and initUi otherwise.
      */
     private val adapter: SimpleAdapter<SuggestedLocationItemBinding, NameAndAddress> by lazy { initSuggestedAdapter() }
+    /**
+     * Advanced by clearSuggestions each time the fields are filled for a location. A nearby lookup
+     * keeps the value it started with, and its result is ignored once the two differ.
+     */
+    private var nearbyLookupId = 0
     private var mapFragment: SupportMapFragment? = null
     /**
      * Stored in onMapReady so the layout listener in onMapFragmentViewCreate can draw once layout
@@ -150,7 +156,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Save stays disabled for empty text and for any edit made while the
                     // suggestion hint is visible, since a prefilled suggestion counts as
-                    // unconfirmed until the list is opened.
+                    // unconfirmed until the list is opened. The nearby lookup therefore shows the
+                    // hint before it sets the text.
                     tvLocationMapSave.isEnabled =
                         !TextUtils.isEmpty(s) && tvSuggestedHint.visibility != View.VISIBLE
                     showOrHideSuggestedView(binding.etLocationMapName.isFocused)
@@ -191,11 +198,8 @@
             etv.setSelectAllOnFocus(true)
             etv.selectAll()
             binding.etLocationMapName.postDelayed({ etv.setSelectAllOnFocus(false) }, 500)
-            // This step relies on show being true only when itemCount > 0 for reading data[0]; an
-            // empty address leaves the current address text unchanged.
-            if (!TextUtils.isEmpty(adapter.data[0].address)) {
-                binding.tvLocationMapAddress.text = adapter.data[0].address
-            }
+            // Reading data[0] is safe because show is true only when itemCount > 0.
+            showSuggestedAddress(adapter.data[0])
             binding.tvLocationMapSave.isEnabled = true
             MyUtils.controlKeyboardLayout(binding.svAll, binding.etLocationMapName)
         }
@@ -378,7 +382,9 @@
         location?.run {
             locationString = name
             addressString = address
-            updateSuggestedList()
+            // Must happen before the name is set below: the TextWatcher could otherwise accept a
+            // suggestion that belongs to the previous location.
+            clearSuggestions()
         }
         binding.run {
             tvLocationMapAddress.setText(addressString)
@@ -392,32 +398,59 @@
             tvLocationMapDiff.visibility = if (isLock) View.GONE else View.VISIBLE
             imgLocationMapMenu.visibility = if (tvLocationMapDiff.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         }
-
-    }
-
-    /**
-     * 更新建议列表
-     */
-    private fun updateSuggestedList() {
-        // Hint and gradient are cleared first, so a location that already has a name shows plain
-        // text.
+        // Started last, because the callback looks at the name field to see if the user has typed.
+        updateSuggestedList()
+    }
+
+    /**
+     * Drops all suggestion state of the location shown so far: a lookup still running is
+     * invalidated, the list is emptied, and hint and gradient are removed, so a location that
+     * already has a name shows plain text.
+     */
+    private fun clearSuggestions() {
+        nearbyLookupId++
+        adapter.setList(mutableListOf())
         binding.run {
             tvSuggestedHint.visibility = View.GONE
             etLocationMapName.paint.shader = null
+        }
+    }
+
+    /**
+     * Shows the suggestion's address. A suggestion without one falls back to the location's own
+     * address, so neither a blank nor the address of another suggestion is left in the view.
+     */
+    private fun showSuggestedAddress(suggestion: NameAndAddress) {
+        val address =
+            if (TextUtils.isEmpty(suggestion.address)) location?.address else suggestion.address
+        binding.tvLocationMapAddress.setText(address)
+    }
+
+    /**
+     * 更新建议列表
+     */
+    private fun updateSuggestedList() {
+        binding.run {
             location?.run {
                 if (name == null) {
-                    // The callback replaces the adapter list even when it is empty, so old
-                    // suggestions are cleared; with results, the first name is prefilled and
-                    // marked as a suggestion.
+                    val lookupId = nearbyLookupId
+                    // With results, the first name is prefilled and marked as a suggestion, unless
+                    // the user has typed another name while the lookup was running.
                     LocationUtilsAndroid.findNearbyNameAndAddress(
                         this@LocationMapEditActivity,
                         latitude,
                         longitude
                     ) {
+                        // The fields have been filled again since this lookup started.
+                        if (lookupId != nearbyLookupId) return@findNearbyNameAndAddress
                         adapter.setList(it)
                         if (it.isEmpty()) return@findNearbyNameAndAddress
-                        etLocationMapName.setText(it[0].name)
-                        tvSuggestedHint.visibility = View.VISIBLE
+                        val currentName = etLocationMapName.text.toString()
+                        if (currentName.isNotEmpty() && currentName != it[0].name) {
+                            // Keep the typed name and only offer the list.
+                            showOrHideSuggestedView(etLocationMapName.isFocused)
+                            return@findNearbyNameAndAddress
+                        }
                         // The gradient ends at min(view width, textSize × character count); with
                         // textSize 40, 5 characters and width 600, it spans 0 to 200, and CLAMP
                         // keeps the end color past that.
@@ -426,13 +459,17 @@
                             0f,
                             min(
                                 etLocationMapName.width.toFloat(),
-                                etLocationMapName.paint.textSize * (etLocationMapName.text?.length ?: 0).toFloat()
+                                etLocationMapName.paint.textSize * (it[0].name?.length ?: 0).toFloat()
                             ),
                             0f,
                             Color.parseColor("#356DDD"),
                             Color.parseColor("#35DDB3"),
                             Shader.TileMode.CLAMP
                         )
+                        // The text comes last: its TextWatcher disables save while the hint is
+                        // visible, or accepts the suggestion at once if the field has focus.
+                        tvSuggestedHint.visibility = View.VISIBLE
+                        etLocationMapName.setText(it[0].name)
 
 
                     }
@@ -462,7 +499,7 @@
             override fun onClickItem(item: NameAndAddress) {
                 binding.run {
                     etLocationMapName.setText(item.name)
-                    tvLocationMapAddress.setText(item.address)
+                    showSuggestedAddress(item)
                     rrlSuggested.visibility = View.GONE
                     etLocationMapName.setSelection(etLocationMapName.text?.length ?: 0)
                 }
